The sales activity presenter drives its view in two styles at once. The public methods call the view directly. A set of private helpers that do the same things sits unused at the bottom of the file, and one of them copies the public error handler. Every view call should go through one set of helpers placed beside the methods that use them, with no visible change in behaviour.

Right now the public entry points talk to mSalesActivityView themselves. showError calls showErrorView with a null first action and this::obtainData as the retry. obtainData calls showLoadingView. loadFirst and render both call onLoadingComplete. Below the inner SalesActivitySubscriber there are private helpers named showErrorView, showEmptyView, loadingComplete and showLoadingView that wrap those view calls plus the view's showEmptyView, but nothing uses them. The private showErrorView has the same body as the public showError, word for word. So anyone changing how the error view is wired, for example the retry, has to find both copies. A reader also has to work out whether the two are meant to differ. They are not meant to differ.

The cleaner approach is to let the helpers be the only place that touches the view for loading, completion and error. The public methods then read as a list of steps. showError becomes a one-line call to showErrorView, and the comment about the retry reusing the rid set on the use case moves onto showErrorView, where the lambda now lives. obtainData calls showLoadingView(), and loadFirst and render call loadingComplete(). render still calls mSalesActivityView.render(data) directly, because it has no wrapper and adding one would only add a layer. I also move the helpers up so they sit just after render, instead of after the inner class, so the methods that use them are next to them.

Another option is to delete the helpers and keep the direct calls, since they look like dead code. But they hold the same wiring the public code repeats, and removing code because it looks unused is not what I want here. showEmptyView stays even though nothing calls it yet, because it follows the same retry convention. Removing it is not part of this cleanup. I keep showError public with the same signature. The subscriber's onError still calls it, and other code that holds the presenter may rely on it.

Behaviour must stay identical. Take loadFirst("42") on an attached view. Today the view gets onLoadingComplete, the use case gets setRid("42"), then the view gets showLoadingView and the use case runs a new SalesActivitySubscriber. Afterwards loadingComplete() forwards to onLoadingComplete, and obtainData's showLoadingView() forwards to the view's showLoadingView. The order of calls is the same. For an error e, today the view receives showErrorView(e, null, obtainData). Afterwards showError(e) goes to the private showErrorView(e), which makes that same call. A retry still calls only obtainData and reuses the rid already stored.

A test with a mocked SalesActivityView should pin this down. Attach the view and call loadFirst. Verify in order that onLoadingComplete, showLoadingView and the use case execute happen. Then call showError with some throwable, check that showErrorView receives it with a null action, and check that running the supplied retry triggers showLoadingView again without another setRid. render(content) should produce onLoadingComplete followed by render(content).

@@ -38,26 +38,42 @@
   }
 
   public void showError(Throwable throwable) {
+    showErrorView(throwable);
+  }
+
+  public void obtainData() {
+    showLoadingView();
+    mGetSalesActivityDetailUseCase.execute(new SalesActivitySubscriber());
+  }
+
+  public void loadFirst(String rid) {
+    loadingComplete();
+    mGetSalesActivityDetailUseCase.setRid(rid);
+    obtainData();
+  }
+
+  public void render(Content data) {
+    loadingComplete();
+    mSalesActivityView.render(data);
+
+  }
+
+  private void showErrorView(Throwable throwable) {
     // The retry calls obtainData only, reusing the rid already set on the use case rather than
     // setting it again.
     mSalesActivityView.showErrorView(throwable, null, this::obtainData);
   }
 
-  public void obtainData() {
-    mSalesActivityView.showLoadingView();
-    mGetSalesActivityDetailUseCase.execute(new SalesActivitySubscriber());
+  private void showEmptyView() {
+    mSalesActivityView.showEmptyView(null, this::obtainData);
   }
 
-  public void loadFirst(String rid) {
+  private void loadingComplete() {
     mSalesActivityView.onLoadingComplete();
-    mGetSalesActivityDetailUseCase.setRid(rid);
-    obtainData();
   }
 
-  public void render(Content data) {
-    mSalesActivityView.onLoadingComplete();
-    mSalesActivityView.render(data);
-
+  private void showLoadingView() {
+    mSalesActivityView.showLoadingView();
   }
 
   @Override
@@ -90,16 +106,4 @@
       render(content);
     }
   }
-  private void showErrorView(Throwable throwable) {
-    mSalesActivityView.showErrorView(throwable, null, this::obtainData);
-  }
-  private void showEmptyView() {
-    mSalesActivityView.showEmptyView(null, this::obtainData);
-  }
-  private void loadingComplete() {
-    mSalesActivityView.onLoadingComplete();
-  }
-  private void showLoadingView() {
-    mSalesActivityView.showLoadingView();
-  }
 }
